When a TopicDownloadInfo goes through an Android Parcel, it comes back with size, fileNum and chooseState all at 0, whatever they held before. Only the constructor values and the category list survive. A screen that receives a topic this way therefore cannot rely on those three values, and nothing signals that they were lost.

Please make all three survive a parcel round trip with the values they had when written, including when the category list is empty. The Room table, the constructor and the JSON handling must stay as they are, and the comments should describe the new behaviour.

TopicDownloadInfo has two groups of state: the constructor properties, and three @Ignore properties in the class body, which are size, fileNum and chooseState. The parcel code knows only the first group. writeToParcel ends with the category count and the CategoryInfo entries, and createFromParcel returns an instance built purely from constructor arguments. The body properties therefore fall back to their initialisers, which are all 0. The KDoc on size even states this outcome, while fileNum and chooseState have the same gap with no comment to warn about it.

This matters because a Parcelable is normally expected to arrive in the state in which it was sent. Here the loss is silent, since 0 is a valid value for each property. A receiver cannot tell a topic whose fileNum really is 0 from one whose fileNum was dropped on the way. TopicIndexFragment takes a TopicDownloadInfo parameter named info, so an instance probably does travel in fragment arguments or saved state, although I still have to check how that fragment passes it on.

Take a topic with size 2048, fileNum 3, chooseState 1 and an empty list. Today the tail of the parcel after downloadTime is a single int, 0, and the restored object has size 0, fileNum 0 and chooseState 0. With the new code the tail is the count 0, then the long 2048, then the ints 3 and 1, and the restored object has 2048, 3 and 1. A topic that never had these properties set writes three zeros and reads three zeros back, so its restored values are the same as today.

The obvious alternative is to move the three properties into the constructor, so that the existing call in createFromParcel could pass them. I reject that because the constructor is used from outside: TopicDownloadDaoImpl calls it from Java with seven positional arguments, and Java does not see Kotlin default values. It would also mix values that Room ignores with the ones it persists. Keeping the properties in the body, still marked @Ignore, leaves the table and the constructor signature untouched.

I put the new values after the category entries, in the order size, fileNum, chooseState, which is also their declaration order. Everything already in the parcel keeps its position, and the count still comes directly before the entries it describes. On the reading side, this position suits the end of createFromParcel: by the time the constructor call runs, the list passed to it has already been read, so the parcel stands right behind the last entry. An also block on the new instance can then read the remaining three values straight into its properties.

The writing and the reading each go into a small private function, writeItemValues and readItemValues. Parcel data carries no names, so the order of calls is the whole contract, and two short functions that mirror each other are easier to compare than three calls at the end of a longer method. Reading directly into the instance also avoids a second set of local variables that would only be copied over afterwards. Types have to match as well: size is a Long and uses writeLong and readLong, while the other two are Int and use writeInt and readInt.

The empty list deserves care, because the current comment says that it writes 0 and nothing else. That would be misleading once more data follows, so the comment has to say that the 0 is followed directly by the item values. The writing of these values must not depend on the list having entries, so it stands after the forEach and runs every time. The reading is likewise unconditional.

Data after the entries also means that each CategoryInfo must consume exactly what it wrote. If its reader left a field behind, the three values would be read from the wrong offset. That requirement probably already holds, because several entries in a row would otherwise break each other, but it is worth checking in CategoryInfo. I do not add a check on the remaining parcel data to cope with a missing tail: a topic can be nested in a larger parcel, where remaining bytes may belong to something else.

One consequence is visible to receivers. A topic sent with chooseState 1 now arrives with 1, where it used to arrive as 0. That is the purpose of the change, but a screen that quietly relied on the reset would have to set chooseState itself. The added cost is one long and two ints per topic, so the size of a parcel hardly changes. The JSON side is not touched, and the KDoc on size keeps its remark that the JSON adapter reads and writes it.

A test should set three distinct non-zero values, write the topic, reset the parcel position, read it back and compare each property separately. Generated equality would not look at properties declared outside the constructor, so comparing whole instances could pass even with the values lost. The same test should run with an empty list and with at least two categories, and it should write a marker value after the topic to confirm that reading stops at the right position. A size above the Int range would also confirm that the full Long survives.

@@ -2,8 +2,9 @@
  * Describes one downloaded topic as a single record that serves three formats: a Room row in
  * TopicDownload_table with its category list stored through CategoryInfoListConverter, a Moshi
  * JSON object, and an Android Parcel. The constructor holds the seven persisted values, while
- * three @Ignore properties carry extra per-item values outside the table. Parcel writing and
- * reading must follow the same field order, with the category list framed by a count.
+ * three @Ignore properties carry extra per-item values outside the table. The parcel carries
+ * both groups. Parcel writing and reading must follow the same field order: the constructor
+ * values first, with the category list framed by a count, and then the three per-item values.
  */
 package com.zenmenix.android.component_download.database.info
 
@@ -32,15 +33,23 @@
 ) : Parcelable {
 
     /**
-     * Not stored by Room and not written to the parcel, so after createFromParcel this is 0; the
-     * JSON adapter does read and write it.
+     * Not stored by Room, so a row read from the table has 0 here until someone sets it. The
+     * parcel carries it as the first of the per-item values, and the JSON adapter does read and
+     * write it.
      */
     @Ignore
     var size: Long = 0
 
+    /**
+     * Not stored by Room. The parcel carries it directly after [size].
+     */
     @Ignore
     var fileNum: Int = 0
 
+    /**
+     * Not stored by Room. The parcel carries it as the last value, so a topic keeps its state
+     * when it is handed over in a Bundle or an Intent.
+     */
     @Ignore
     var chooseState: Int = 0
 
@@ -54,11 +63,24 @@
         parcel.writeLong(createTime)
         parcel.writeString(downloadTime)
         // The count comes first so createFromParcel knows how many CategoryInfo entries to read;
-        // an empty list writes 0 and nothing else.
+        // an empty list writes 0, and the per-item values follow directly.
         parcel.writeInt(list.size)
         list.forEach {
             it.writeToParcel(parcel, flags)
         }
+        writeItemValues(parcel)
+    }
+
+    /**
+     * Writes the @Ignore properties behind the category list. They are always written, even when
+     * they are all 0, because the reader has no way to tell that they are absent.
+     *
+     * The order and the types must match readItemValues.
+     */
+    private fun writeItemValues(parcel: Parcel) {
+        parcel.writeLong(size)
+        parcel.writeInt(fileNum)
+        parcel.writeInt(chooseState)
     }
 
     companion object CREATOR : Parcelable.Creator<TopicDownloadInfo> {
@@ -85,7 +107,22 @@
                 createTime = createTime,
                 downloadTime = downloadTime,
                 list = list
-            )
+            ).also {
+                // The list has been consumed, so the parcel now stands at the per-item values.
+                readItemValues(parcel, it)
+            }
+        }
+
+        /**
+         * Reads the @Ignore properties into [info]. They are not constructor parameters, so they
+         * can only be set once the instance exists.
+         *
+         * The order and the types must match writeItemValues.
+         */
+        private fun readItemValues(parcel: Parcel, info: TopicDownloadInfo) {
+            info.size = parcel.readLong()
+            info.fileNum = parcel.readInt()
+            info.chooseState = parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<TopicDownloadInfo?> {
